Picking a region and then quickly picking another one before the first answer arrives can leave the address picker on the wrong region. Each pick starts its own request and keeps listening for its answer until the fragment goes away. If the earlier request answers last, the picker moves on with the region the user left behind. Only the latest pick should decide where the picker goes next. Answers for regions the user has already moved away from should be ignored. The region list and the request made for each pick stay as they are.

Today `itemClick` builds a fresh `MutableLiveData<RespAddreBean>` for every pick. It calls `viewModel.startLoading()` and hands that liveData to `viewModel.execute` together with an `AddressQuery(level, id, repository)`. It then observes the liveData with `this` as the lifecycle owner, through a `ChangeObserver` wrapping `AddressChangedCallback(this, id, name)`. Nothing links one pick to the next. Every liveData created here stays observed for the whole life of the fragment, and each one reaches its own `AddressChangedCallback` whenever its value arrives.

So the order in which answers come back decides the outcome, not the order of the user's taps. Say the user taps region id 5 named "A", then region id 9 named "B", and the server answers 9 first and 5 second. Under the present lines `AddressChangedCallback(this, 9, "B")` runs first and `AddressChangedCallback(this, 5, "A")` runs after it. The picker ends up acting on A's children although B was the last choice. With the same taps and answers in tap order, the result is right only by luck. The root cause is that the fragment never gives up on an earlier pick.

I want the fragment to remember which pick it is still waiting for. When a new pick starts, it should detach from the earlier one. I'll keep the liveData of the outstanding pick in a private field, `pendingPick`. A small private helper, `dropPendingPick`, calls `removeObservers(this)` on that liveData and clears the field. `itemClick` calls the helper before it starts loading and issuing the new request. After it attaches the `ChangeObserver`, it stores its own liveData as the new pending pick. In the example, tapping B removes this fragment's observers from A's liveData. When A's answer lands later, nobody here listens, and only `AddressChangedCallback(this, 9, "B")` runs.

I also clear the field once an answer arrives. A second observer on the same liveData sets `pendingPick` back to null when it fires and the liveData is still the pending one. This needs `androidx.lifecycle.Observer`, which is the only new import. `LiveData` dispatches to observers in the order they were added, so the `ChangeObserver` still runs first and the callback sees the answer exactly as today. Clearing the field matters less for correctness, since removing observers from a finished liveData would be harmless. It does keep the field honest about what is actually outstanding, and it stops a completed pick from being treated as superseded.

I considered ignoring a second tap while a pick is pending, a double-tap guard. I rejected it because I cannot be sure every failure path writes a value into the liveData. `AddressRequestCallback` probably reports failures some other way. If no value ever arrives, a guard like that would block the fragment for good. Superseding has no such trap. A repeated tap costs an extra request, but the fragment only ever acts on the newest one.

I also considered reusing one liveData field for all picks instead of a new one per tap. That would change how `execute` and `AddressRequestCallback` are fed. A late answer from an old request would also land in the same liveData and look like a fresh answer. Separate liveData per pick, with the stale ones detached, keeps the request side unchanged.

Some things stay outside this work. `getData`, the level computation (still 2 because `getLevel()` returns 1), and the query itself are untouched. The stale request is not cancelled. `execute` still runs and writes into the abandoned liveData, which simply has no observers from this fragment. `startLoading` is still called once per tap. How `AddressRequestCallback` ends the loading state when two requests overlap is probably unchanged by this and still has to be checked in the view model. I don't touch it here.

Edge cases: the first pick has no pending liveData, so the helper does nothing. A pick whose answer already arrived has a cleared field, so the next pick drops nothing. When the fragment is destroyed, the lifecycle-bound observers go away as before. `liveData` in `itemClick` is assigned once, so the anonymous `Observer` can capture it. The comment above the `observe` call gets a sentence about detaching superseded picks, so it stays accurate.

A test should drive two picks in a row with both liveData values set by hand, in reverse order. It should assert that only the second pick's id and name reach `AddressChangedCallback`. A second case should set the first pick's value before the second tap and check that both callbacks run once each, in order. That pins down that completed picks are not disturbed.

@@ -13,6 +13,7 @@
 import com.loan.credit.branch.tala.fast.efectivo.mexico.R;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.credit.common.observe.ChangeObserver;
 import app.credit.common.module.process.address.AddressChangedCallback;
@@ -36,6 +37,10 @@
 
 public final class RegionFragment extends BaseAddreFragment {
 
+  // LiveData of the latest region pick whose children are still awaited. A newer pick detaches
+  // this fragment from it, so a late answer for an abandoned region cannot win.
+  private MutableLiveData<RespAddreBean> pendingPick;
+
   @Override
   public LiveData<RespAddreBean> getData() {
     AddressViewModel viewModel = getViewModel();
@@ -58,6 +63,18 @@
     return R.string.vz;
   }
 
+  /**
+   * Detaches this fragment from the request of an earlier pick that has not answered yet, so that
+   * only the most recent pick reaches AddressChangedCallback.
+   */
+  private void dropPendingPick() {
+    MutableLiveData<RespAddreBean> previous = pendingPick;
+    pendingPick = null;
+    if (previous != null) {
+      previous.removeObservers(this);
+    }
+  }
+
   @Override
   public void itemClick(AddreBean item) {
     Intrinsics.checkNotNullParameter(item, "item");
@@ -70,6 +87,9 @@
     int level = getLevel() == 1 ? 2 : 1;
     AddressViewModel viewModel = getViewModel();
     MutableLiveData<RespAddreBean> liveData = new MutableLiveData<>();
+    // A new pick supersedes any earlier one still waiting for its answer; that request keeps
+    // running but this fragment no longer listens to it.
+    dropPendingPick();
     // The loading state starts before the request, and AddressRequestCallback receives the outcome
     // for this same liveData.
     viewModel.startLoading();
@@ -77,7 +97,17 @@
     viewModel.execute(liveData, RequestBuilder.build(RespAddreBean.class, new AddressQuery(level, id, repository)), new AddressRequestCallback(viewModel, liveData));
     AddressChangedCallback changedFn = new AddressChangedCallback(this, id, name);
     // The observer is tied to this fragment's lifecycle. ChangeObserver hands each change to
-    // AddressChangedCallback along with the picked id and name.
+    // AddressChangedCallback along with the picked id and name, until a newer pick detaches it.
     liveData.observe(this, new ChangeObserver<>(liveData, changedFn));
+    pendingPick = liveData;
+    // Once this pick has its answer it is no longer pending, so a later pick has nothing to drop.
+    liveData.observe(this, new Observer<RespAddreBean>() {
+      @Override
+      public void onChanged(RespAddreBean value) {
+        if (pendingPick == liveData) {
+          pendingPick = null;
+        }
+      }
+    });
   }
 }
